A factory created with an index that has no branch of its own does not fail. Any number other than 0 to 28, negatives included, quietly builds a Gateway, so a mistyped or outdated index in a module registration yields an object of the wrong type, and the trouble shows up far from the mistake. Creating a factory with an unsupported index should fail immediately with an IllegalArgumentException that states the index and the accepted range. Indexes 0 to 28 must keep building what they build now, and the Gateway must belong to index 29 alone.

The factory is configured by one integer, and the constructor stores that integer without looking at it. The comment on the field spells out the consequence: 0 through 28 have their own branches, and any other value, negatives included, builds the Gateway. So the catch-all of the switch does two jobs at once. It is the real home of one product, and it is also where every wrong number ends up.

That second job is the bug. A wrong index is a programming mistake, and the present code answers it with a fully built object of a type the caller did not ask for. The return type of invoke is Object, so the compiler cannot object, and nothing at the point of construction hints that the number was meaningless. The comment describes this accurately, but a documented accident is still an accident.

A concrete input makes it clearer. With new ServiceProviderFactory(30), the constructor today succeeds and index holds 30. On invoke, the default branch looks up AuthRepository, PaymentSource, PaymentGateway and the qualified ContextKey, then returns a Gateway. With new ServiceProviderFactory(-1) exactly the same happens. Once the range is checked, both constructor calls throw IllegalArgumentException, the first with "index must be between 0 and 29 but was 30" and the second with the same text ending in -1.

The registrations make this mistake easy to commit. AppModules passes bare numbers next to the class they are meant for, such as 13 beside WalletCacheRepository and 28 beside PaymentGateway. Nothing ties the number to the class, so a slip of the finger compiles.

Swapped digits on that last one show how bad the symptom can be. If 82 stood beside PaymentGateway, the factory would take the default branch, and that branch itself asks the scope for a PaymentGateway. The scope would probably come back to the same factory, which would ask again, and so on until the stack overflows or the scope detects the cycle. Neither outcome points at the number 82. In milder cases the failure is probably a ClassCastException in whichever consumer first casts the result.

The place to reject a bad index is the constructor. The value is final and known there, and the stack trace then leads to the registration line that holds the wrong number. Checking only inside invoke would also stop the wrong object from being returned, but a definition may be resolved late or only on a rarely used path, so the mistake could survive for a long time. Failing at construction means it appears as soon as the module is assembled.

For the check to mean anything, the Gateway needs an index of its own. The natural one is 29, because the numbered branches end at 28 and the Gateway comes directly after them. I turn the catch-all into case 29 and leave its body alone: the same null checks through getClass, the same four lookups in the same order, the same constructor arguments. The comment there about lookup order stays true and stays in place; only the sentence about which indexes arrive there has to go.

This rests on one assumption I have to verify: whoever registers the Gateway passes 29. It is probably so, since any other choice would skip numbers for no reason, but the old code would have accepted 40 just as happily. Before merging I want to search the program for every construction of this factory and confirm that none goes beyond 29. If one does, the registration is what should be corrected.

The switch still needs something for values outside its cases, because invoke has to return or throw on every path. I keep a default branch that throws IllegalStateException with the index in its message. With the constructor check in place it cannot be reached by a normally built instance. It matters when someone raises the upper bound and forgets to write the branch, and then it says so instead of building an unrelated product.

I use two different exception types on purpose. An unsupported number handed to the constructor is a bad argument, so IllegalArgumentException fits. Arriving in the default branch means the accepted range and the switch have drifted apart, which is an internal inconsistency and not the fault of whoever calls invoke, so IllegalStateException describes it better.

The bounds go into two private constants, with a small private static method that does the comparison and returns the accepted value. That keeps the constructor to a single assignment and lets the message take its numbers from the same constants that decide the outcome. The comment on the upper bound warns that it must move together with any new branch, since the bound and the switch cannot check each other at compile time.

I considered replacing the integer with an enum, which would rule out unknown values altogether. That would break every registration that passes a number and the type of the public index field, far too much for this problem. Leaving the constructor signature and the field as they are means existing lines keep compiling, and the numbers AppModules uses for its products, such as 2, 13 and 28, pass the check and go on to the same branches.

Several comments become false and have to move with the code. The field comment must state the closed range. The remark beside the AccountRepository qualifier lists the default among the branches sharing that qualifier, and it should say 29. The remark before the PaymentGateway constructor says the default branch asks for a PaymentGateway, which should likewise name branch 29. The introduction at the top gains a short paragraph on rejected indexes.

A test should pin the edges: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message carries both the offending value and the range. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. A second test should invoke index 29 against a stub scope, check that the result is a Gateway, and check that the lookups arrive as AuthRepository, PaymentSource, PaymentGateway, ContextKey. Finally, looping over all accepted indexes and asserting that none reaches the IllegalStateException would catch a bound raised without its branch.

@@ -5,6 +5,11 @@
  * constructor, so every call returns a newly constructed object. No branch reads from the
  * parameters holder and the factory keeps no state between calls, so one instance per index can be
  * invoked repeatedly.
+ *
+ * Only indexes that have a branch are accepted. The constructor rejects every other value, so a
+ * wrong number in a module registration fails where it is written, and not later as an object of
+ * an unexpected type. The default branch builds nothing; it only reports an accepted index whose
+ * branch is missing.
  */
 package unnamed;
 
@@ -13,14 +18,44 @@
 
 // Creates the dependency selected by index, resolving its own dependencies from the scope.
 public class ServiceProviderFactory implements Function2 {
+    /** Lowest index that has a branch in {@link #invoke}. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed per instance; 0 through 28 have their own branches and any other value, negatives
-     * included, builds the Gateway in the default branch.
+     * Highest index that has a branch in {@link #invoke}, the one that builds the Gateway. Raise
+     * it together with every branch added after that one; otherwise the constructor turns the new
+     * index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed per instance and always within 0 through 29; each of these values has its own branch,
+     * and the constructor lets no other value through.
      */
     public final int index;
 
+    /**
+     * Creates the factory for one kind of object.
+     *
+     * @param index the branch to run on every call, 0 through 29
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public ServiceProviderFactory(int index) {
-        this.index = index;
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the index unchanged if a branch belongs to it. Checking at construction time keeps
+     * the failure next to the registration that passed the wrong number, instead of delaying it
+     * until the definition is first resolved.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + " but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -46,7 +81,7 @@
                 SettingsSource settingsSource = (SettingsSource) scope.get(ClassReference.of(SettingsSource.class), null, null);
                 KClass classKey = ClassReference.of(AccountRepository.class);
                 // The ContextKey is fetched with a qualifier built from the AccountRepository
-                // class rather than unqualified; branches 24 to 26, 28 and the default use the
+                // class rather than unqualified; branches 24 to 26, 28 and 29 use the
                 // same qualifier, while 10 to 18, 20, 21 and 23 qualify by the ContextHolder
                 // class.
                 QualifierKey qualifierKey = new QualifierKey(classKey);
@@ -253,13 +288,13 @@
                 KClass classKey = ClassReference.of(AccountRepository.class);
                 QualifierKey qualifierKey = new QualifierKey(classKey);
                 ContextKey contextKey = (ContextKey) scope.get(ClassReference.of(ContextKey.class), null, qualifierKey);
-                // The default branch asks the scope for a PaymentGateway; whether the scope
-                // supplies it through this branch depends on how the factories are registered.
+                // Branch 29 asks the scope for a PaymentGateway; whether the scope supplies it
+                // through this branch depends on how the factories are registered.
                 return new PaymentGateway(authRepository, contextKey);
             }
-            default: {
-                scope.getClass(); parameters.getClass();
-                // Reached for any index other than 0 to 28. Lookups run in the order
+            case 29: {
+                scope.getClass(); parameters.getClass();
+                // The only branch that builds the Gateway. Lookups run in the order
                 // AuthRepository, PaymentSource, PaymentGateway, ContextKey, so if an earlier one
                 // throws, the later ones are never attempted.
                 AuthRepository authRepository = (AuthRepository) scope.get(ClassReference.of(AuthRepository.class), null, null);
@@ -269,6 +304,12 @@
                 QualifierKey qualifierKey = new QualifierKey(classKey);
                 ContextKey contextKey = (ContextKey) scope.get(ClassReference.of(ContextKey.class), null, qualifierKey);
                 return new Gateway(authRepository, paymentSource, paymentGateway, contextKey);
+            }
+            default: {
+                // The constructor admits only indexes up to LAST_INDEX, so this is reached only
+                // if that bound was raised without adding the matching branch above. Building
+                // some other object here would hide the omission.
+                throw new IllegalStateException("No branch belongs to index " + index);
             }
         }
     }
